The goal line on the day's weight chart always shows its goal as a whole number, so a goal of 80.4 reads "80" and one of 65.4 reads "65". Someone with a fractional goal sees a label that disagrees with what they entered. Screens need a way to choose how many decimals that label shows, with a goal line that is already set following the choice at once. A negative number of decimals should be refused with a clear error. Screens that choose nothing must keep the whole-number label they have today.

The label of the goal line comes from a fixed format, "%.0f", applied to the goal that setGoalLine receives. The parameter is a float, so it can carry a fraction, but the text never can. The comment beside the call admits as much: a goal of 80.4 is labelled "80". The callers in WeightDetailsActivity and WeightMainActivity cast their goal to float before passing it, so it probably starts out as a double and may well have a decimal part.

The mismatch matters most when the goal lies strictly between the stored minimum and maximum. There the line sits exactly at the goal, so 65.4 is drawn at 65.4 and labelled "65". When the goal is outside the range the line is moved to a margin, and the label becomes the only thing that tells the user the real goal. In both cases the rounding drops information that the view was handed.

I could simply switch the format to one decimal, but that would turn every "75" into "75.0" on screens that never asked for it. TestWeightActivity, for instance, passes 75f. Showing decimals only when the goal has a fraction would also alter existing labels without anyone choosing it, and float values make "has a fraction" a slippery test. An extra parameter on setGoalLine would force each call to repeat a display preference. A separate setting on the view, defaulting to 0, keeps every present call and its text as they are, and it follows the way setHighlightPerDragEnabled already exposes a chart option.

With that setting the format is built from the chosen count. At the default it is "%." followed by 0 and "f", the same pattern as now, so 80.4 still gives "80". With one decimal the same goal gives "80.4", and a goal of 75 gives "75.0". Rounding still happens at the last decimal shown, so 65.46 reads "65.5" with one decimal. Formatting keeps using the default locale as it does today, which means the decimal separator follows the device, and some users will see a comma.

The order of calls should not matter to a screen. If the option only affected the next setGoalLine call, choosing decimals afterwards would appear to do nothing. So setGoalLine keeps the goal it was last given, and the setter passes that goal through setGoalLine again. I reuse that method rather than trying to alter the existing LimitLine, because placement, styling and the clearing of earlier lines then stay in one place. The setter also calls chart.invalidate(), so the new label does not depend on some later redraw.

A nullable Float holds the remembered goal, because no float value is a natural "not set": even 0 is something a caller can pass. While it is null the setter only stores the count. The goal is remembered before the check for data, so a goal given to an empty chart is known too. Choosing the decimals once data has arrived will then draw that goal, and if the weights have changed since the line was placed, it is placed against the new range. Both seem right to me, and the method's comment says that the goal is placed again.

A negative count would produce a malformed pattern and fail inside String.format, possibly much later than the mistake. I reject it at the setter with an IllegalArgumentException that names the value, before anything is stored. I set no upper limit: a large count only makes a long label, and how much room there is on the left is a question for the screen.

The comments that promise a whole number have to change along with the code, in the description of setGoalLine and beside the label. A test should pin the label for 80.4 at the default and at one decimal, the relabelling when the setter runs after setGoalLine, the setter running before any goal exists, and the refusal of -1 with the earlier count left in force.

@@ -4,7 +4,8 @@
  * initChart, which needs the inflated chart. setChartData builds both data sets and stores the
  * weights' maximum and minimum in fields. setGoalLine reads those fields to place a labelled goal
  * line, so it should follow setChartData. setGoalLine draws only when the chart has data, but it
- * clears earlier limit lines either way.
+ * clears earlier limit lines either way. setGoalLabelDecimals chooses how many decimals the goal
+ * line's label shows; it may be called before or after setGoalLine.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -56,6 +57,15 @@
      * Smallest weight from the last setChartData call, or 0 when that call had no weights.
      */
     private float minValue;
+
+    /**
+     * Number of decimals in the goal line's label; 0 shows the goal as a whole number.
+     */
+    private int goalLabelDecimals = 0;
+    /**
+     * Goal from the last setGoalLine call, or null before the first one.
+     */
+    private Float lastGoalWeight;
 
     public WeightViewToday(Context context)
     {
@@ -185,12 +195,35 @@
     }
 
     /**
-     * Replaces any goal line with one labelled with goalWeight rounded to a whole number. The line
+     * Sets how many decimals the goal line's label shows: goal 80.4 reads "80" with 0, the
+     * default, and "80.4" with 1. A goal already passed to setGoalLine is placed and labelled
+     * again at once. Throws IllegalArgumentException when decimals is negative.
+     */
+    public void setGoalLabelDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        goalLabelDecimals = decimals;
+        // Before the first setGoalLine call there is no goal to label again.
+        if (lastGoalWeight != null)
+        {
+            setGoalLine(lastGoalWeight);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Replaces any goal line with one labelled with goalWeight, rounded to the number of decimals
+     * chosen through setGoalLabelDecimals, by default to a whole number. The line
      * sits at the goal when the goal lies strictly between the stored minimum and maximum, and a
      * margin outside them otherwise.
      */
     public void setGoalLine(float goalWeight)
     {
+        // Kept even when nothing is drawn below, so setGoalLabelDecimals can apply it again.
+        lastGoalWeight = goalWeight;
         YAxis leftAxis = chart.getAxisLeft();
         // 清空生命线
         leftAxis.i();
@@ -222,8 +255,10 @@
             // The icon is decoded from resources on every call.
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.icon_box);
             // The label shows the requested goal even when the line is moved: goal 80.4 is
-            // labelled "80" though it is drawn at 72 in the example above.
-            LimitLine ll = new LimitLine(linePosition, String.format("%.0f",goalWeight), bitmap);
+            // labelled "80", or "80.4" with one decimal, though it is drawn at 72 in the example
+            // above.
+            String label = String.format("%." + goalLabelDecimals + "f", goalWeight);
+            LimitLine ll = new LimitLine(linePosition, label, bitmap);
 
             ll.a(CalroviaApplication.getMainCircleTypeface());
             ll.a(LimitLine.LimitLabelPosition.LEFT_OUTSIDE);
